The receipt upload list always shows the upload button on rows that still need a receipt. Some screens should show these orders read-only, and there is no way to turn the button off. Callers need an option to switch uploads off. When it is off, such rows should show a grey "待上传回单" label in place of the button. The default must stay as it is today.

Today `convert` sets `needToUploadState` when the photo status is "0" or the order state is "21" or "7". That single flag drives both views. `tv_upload` is visible exactly when it is true, and `tv_state` is visible exactly when it is false. Neither `type` nor anything else the adapter holds can change this. Any screen built on the adapter therefore offers the upload action on every pending row. The adapter has no way to list orders as information only.

I want a switch on the adapter instance, not a new constructor argument. Two fragments build the adapter with the existing two-argument constructor, and both must keep working with no change. A boolean field that defaults to true, plus a public setter, gives exactly that. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new mode. It returns early when the value does not change, to avoid needless rebinds. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. I also considered reusing `type` with a third value. I reject that because `type` already selects the label wording. Mixing wording and permission would make every `type == 0` test ambiguous.

In `convert` I leave the existing rules for `needToUploadState` and for `stateMsg` untouched and add a step after the two branches. `showUploadButton` is `needToUploadState && uploadEnabled`, and it now drives both visibilities. When a row needs a receipt but uploads are off, `stateMsg` is overwritten with "待上传回单" and `stateMsgColor` is reset to `light_grey`. The reset matters because in the non-zero `type` branch an order state of "19" picks `home_text_press`. That row can still need an upload when the photo status is "0". The empty text for states "7" and "21" still never reaches the screen, because in read-only mode it is replaced by the pending label. So that comment stays true.

Two comments become false and need rewording. The class header says a row needing upload always shows the button and hides the label. The comment above the `type` branches says `tv_state` is hidden whenever an upload is needed.

Examples: a row with `type` 1 and order state "21". Today and with the default, `tv_upload` shows and `tv_state` is hidden with empty text. With uploads off, `tv_upload` is hidden and `tv_state` shows "待上传回单" in `light_grey`. A row with `type` 0, photo status "1", order state "5" and audit result "2" needs no upload, so it shows "审核失败" in `home_text_press` in both modes. Tests should pin these cases. They should also confirm the default-mode output is identical to today for all three trigger conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for receipt upload into flow_control_list_item through
  * BaseQuickAdapter.convert. For each row it first decides whether a receipt upload is still
- * needed. If so, it shows the upload button and hides the state label. If not, it shows a state
+ * needed. If so, it shows the upload button and hides the state label, unless uploads are turned
+ * off, in which case it shows a pending-upload label instead. If not, it shows a state
  * label whose text and colour depend on type: the audit result when type is 0, the order state
  * description otherwise.
  */
@@ -29,6 +30,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether rows that still need a receipt show the upload button; true by default.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
+     * Turns the upload button on or off for rows that still need a receipt. When off, such rows
+     * show a pending-upload label instead, for screens where the list is read-only.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadReceiptListBean.UploadReceiptList item) {
 
@@ -46,7 +64,8 @@
         }
         String stateMsg = "";
         int stateMsgColor = R.color.light_grey;
-        // stateMsg matters only when no upload is needed, since tv_state is hidden otherwise.
+        // The stateMsg worked out here matters only when no upload is needed; rows that need one
+        // either hide tv_state or get the pending-upload text below.
         if (type == 0) {
             if (!needToUploadState) {
                 // Audit results "2" and "3" read as failed and get the home_text_press colour, "1"
@@ -79,11 +98,19 @@
             }
         }
 
+        // With uploads turned off, a row that still needs a receipt shows a pending label instead
+        // of the upload button.
+        boolean showUploadButton = needToUploadState && uploadEnabled;
+        if (needToUploadState && !uploadEnabled) {
+            stateMsg = "待上传回单";
+            stateMsgColor = R.color.light_grey;
+        }
+
         // A missing out-start time or product name becomes an empty string, so the label prefix
         // still shows.
         helper.setText(R.id.tv_time, "出厂时间：" + (item.getOutStartTime() == null ? "" :
                 item.getOutStartTime()))
-                .setVisible(R.id.tv_state, !needToUploadState)
+                .setVisible(R.id.tv_state, !showUploadButton)
                 .setText(R.id.tv_state, stateMsg)
                 .setTextColor(R.id.tv_state,
                         ContextCompat.getColor(mContext, stateMsgColor))
@@ -91,6 +118,6 @@
                 .setText(R.id.tv_description, (item.getProductName() == null ? "" :
                         item.getProductName()) + " " + item.getBuycount()
                         + item.getUnitidDesc())
-                .setVisible(R.id.tv_upload, needToUploadState);
+                .setVisible(R.id.tv_upload, showUploadButton);
     }
 }
